Profile text comes back garbled on machines whose default character set differs from the one the server used. Accented and non-Latin names, headlines and summaries turn into wrong characters, and the result depends on where the program runs. The returned text should be decoded the way the response says it is encoded, or as UTF-8 when the response gives no usable answer, so every machine gets the same correct profile.

The body is read through an InputStreamReader built from con.getInputStream() alone. With no charset argument, that constructor uses the JVM's default, which on older Java versions follows the operating system's locale and only in recent ones is UTF-8 unless overridden. Nothing in the read consults what the server says about its own bytes. The damage happens before readLine returns its first line, so nothing done later to profileOutput can reliably undo it.

Take a first name José sent as UTF-8, where the last letter is the two bytes C3 A9. On a machine defaulting to windows-1252, the present reader turns those into two characters and the caller gets JosÃ©. With the charset chosen from the response, or UTF-8 when none is given, the same bytes give José everywhere. The reverse case matters too: if the header is text/xml; charset=ISO-8859-1 and the letter is the single byte E9, a machine defaulting to UTF-8 yields a replacement character today, while honouring the header yields é.

Hard-coding UTF-8 in the reader would be shorter and probably right for most responses, but it would break that second case, and the connection already offers the answer through getContentType(). So I read the charset parameter from that value and keep UTF-8 as the fallback, which is also the usual assumption for XML without any declaration. I put the parsing in a small static method beside getProfileInfo, because it is a question about a header string and needs no connection to answer.

The header can be absent, carry no charset parameter, quote the name, write the parameter in capitals, or name something the JVM does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException, so one catch covers them. It matters that this is caught locally: left to the surrounding catch, a strange header would cost the whole profile, where today the text is at least read. I print the trace, as the encoding and connection handlers here do, and carry on with UTF-8. In the reader expression con.getInputStream() is evaluated before the content type is asked for, so a failed request still throws from the same call and ends in the same Connection error branch.

The signature of getProfileInfo stays put, and LinkedInExtractor keeps receiving a plain String; only characters that were decoded wrongly come out differently. Lines are still joined without a separator, which is a separate question I leave alone. The new method is package-private so that a test can call it directly. Such a test should pin down null, text/xml with no parameter, a quoted "utf-8", CHARSET=ISO-8859-1 in capitals, and an invented name, expecting UTF-8 for all but the ISO-8859-1 case.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.basic.DefaultOAuthConsumer;
@@ -95,7 +96,9 @@
 				consumer.sign( con );
 				con.connect();
 	
-				in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				// Decode with the charset of the response, not the default of this machine.
+				in = new BufferedReader(new InputStreamReader(con.getInputStream(),
+						getResponseCharset(con.getContentType())));
 				String inputLine;
 		    	
 		    	// Lines are joined with no separator, so any newlines in the response are lost.
@@ -115,4 +118,28 @@
 			
 		return profileOutput;
 	}
+
+	// Returns the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1".
+	// Falls back to UTF-8 if the value is null, names no charset or names an unusable one.
+	static Charset getResponseCharset(String contentType)
+	{
+		String prefix = "charset=";
+
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				param = param.trim();
+				if(param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					String name = param.substring(prefix.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException iae) {
+						// Thrown for malformed and for unsupported charset names alike.
+						iae.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return Charset.forName("UTF-8");
+	}
 }
